The choice of item for telco offers is written out four times in the channel offer item factory, although it depends only on whether the channel is aggregated. The background image makes no difference to it, yet the code asks for the image first and then gives the same answer on both sides. Anyone changing how telco offers are shown has to keep matching branches in step. Please state the telco rule once. Every offer must still get exactly the item it gets today, including offers that report several kinds, and the comments must stay accurate.

The create method works out two booleans, aggregated and hasImage, and nests its branches on them, which gives four combinations. Each of the four opens with the same question, offer.isTelco(). In an aggregated channel both answers are AggregatedTelcoOfferItem, and in a non-aggregated one both are TelcoOfferItem. So the image level is consulted for telco offers and then has no effect, and a rule with two outcomes is spelled out in four places.

The cause is that the nesting treats every kind as if it depended on the image. That suits feed offers, whose classes differ between the branches, but not telco. The cost is in maintenance: if someone swaps the telco item in the image branch and misses the no-image one, telco offers in the same channel start to render differently according to whether they carry a picture, and nothing in the code marks that as a mistake. The file comment already has to explain that telco gets the same class with or without an image, a fact the structure could show by itself.

I want to settle telco once, just before the split on aggregated, with a small check inside it that picks between the two classes. Each of the four branches then begins with the feed check. This is safe because telco is already the first question in every branch, so asking it ahead of the branching cannot let it overtake another kind. I keep it below the hasImage line, so getData().getBgImageUrl() is still evaluated before isTelco(), as it is now, and an offer that fails on that call fails in the same way.

The same treatment looks tempting for mgm, since the file comment says those offers get MgmOfferItem in every branch. I leave it alone. Mgm comes after feed in the fixed order, so lifting it up beside telco would turn an offer that reports both feed and mgm from a feed item into an mgm item. Lifting it correctly would mean lifting feed as well, with all its audio and video variants, and that is a much larger reshaping than this duplication calls for. Inside the telco check I prefer a plain if with two returns to a conditional expression, because it reads like the rest of the method.

Take a telco offer with no background image in an aggregated channel. Today aggregated is true and hasImage is false, so it enters the aggregated no-image branch, where isTelco() is true and it becomes AggregatedTelcoOfferItem. Afterwards the early check is true, aggregated is true, and it returns the same class without reaching the image question. Now take an offer that reports both telco and feed, with an image, in a non-aggregated channel. Today the telco test precedes the feed test and yields TelcoOfferItem; afterwards the early check returns TelcoOfferItem before any feed test is made.

Offers that are not telco pass the new check and land in the same branch as before, where the next question is isFeed(), just as it was once the telco test had failed. An offer that matches no kind at all still reaches the null at the end.

Several comments have to move with the code. The file comment lists telco among the checks made after the image level, which stops being true. The remark about order and about offers that are both telco and feed belongs beside the new check, with the reason it sits there. The comment above the final null counts five kind checks in a branch, and there will be four plus the telco one ahead of them. ChannelOfferItemFactoryFactory only builds the factory through its no-argument constructor, so nothing changes for it.

A test should pin the telco result for all four combinations of aggregated and image, expecting two classes in total. It should also cover an offer that is both telco and feed, to hold the precedence, one that is both feed and mgm, to guard against mgm being lifted later without thought, and one with no matching kind, which must still give null.

@@ -1,9 +1,10 @@
 /*
- * Maps one offer in a channel to the adapter item class that renders it. The choice runs through
+ * Maps one offer in a channel to the adapter item class that renders it. Telco offers are settled
+ * first, and only by whether the channel is aggregated. For other offers the choice runs through
  * three levels: whether the channel is aggregated, whether the offer's background image URL is
- * non-empty, and then the first matching kind check in the fixed order telco, feed, mgm, unique,
- * standart. Feed offers are split again, checking audio before video. Telco offers get the same
- * item class with or without an image, and mgm offers get MgmOfferItem in every branch. When no
+ * non-empty, and then the first matching kind check in the fixed order feed, mgm, unique,
+ * standart. Feed offers are split again, checking audio before video, and mgm offers get
+ * MgmOfferItem in every branch. When no
  * kind check matches, create returns null, and ChannelPresenter's item builder skips null items.
  */
 package ru.brivarix.feed_sdk.presentation.screens.channel_item;
@@ -54,14 +55,20 @@
         // background image URL at all takes the no-image branch.
         boolean hasImage = !TextUtils.isEmpty(offer.getData().getBgImageUrl());
 
+        // Kind checks are tested in order and the first true one wins, so an offer that reports
+        // both telco and feed is built as a telco item. Telco comes before the image split because
+        // its item does not depend on the image. Reordering the checks, here or in the branches
+        // below, changes which item an offer of several kinds gets.
+        if (offer.isTelco()) {
+            if (aggregated) {
+                return new AggregatedTelcoOfferItem(channel, offer);
+            }
+            return new TelcoOfferItem(channel, offer);
+        }
+
         if (aggregated) {
             if (hasImage) {
-                // Kind checks are tested in order and the first true one wins, so an offer that
-                // reports both telco and feed is built as a telco item. Reordering these branches
-                // changes which item such offers get.
-                if (offer.isTelco()) {
-                    return new AggregatedTelcoOfferItem(channel, offer);
-                } else if (offer.isFeed()) {
+                if (offer.isFeed()) {
                     // Audio is checked before video, so a feed offer that has both becomes an
                     // audio item.
                     if (offer.hasAudio()) {
@@ -82,9 +89,7 @@
                     return new AggregatedImageStandardOfferItem(channel, offer);
                 }
             } else {
-                if (offer.isTelco()) {
-                    return new AggregatedTelcoOfferItem(channel, offer);
-                } else if (offer.isFeed()) {
+                if (offer.isFeed()) {
                     if (offer.hasAudio()) {
                         return new AggregatedAudioFeedItem(channel, offer);
                     } else if (offer.hasVideo()) {
@@ -102,9 +107,7 @@
             }
         } else {
             if (hasImage) {
-                if (offer.isTelco()) {
-                    return new TelcoOfferItem(channel, offer);
-                } else if (offer.isFeed()) {
+                if (offer.isFeed()) {
                     if (offer.hasAudio()) {
                         return new ImageAudioFeedItem(channel, offer);
                     } else if (offer.hasVideo()) {
@@ -120,9 +123,7 @@
                     return new ImageStandardOfferItem(channel, offer);
                 }
             } else {
-                if (offer.isTelco()) {
-                    return new TelcoOfferItem(channel, offer);
-                } else if (offer.isFeed()) {
+                if (offer.isFeed()) {
                     if (offer.hasAudio()) {
                         return new AudioFeedItem(channel, offer);
                     } else if (offer.hasVideo()) {
@@ -139,8 +140,8 @@
                 }
             }
         }
-        // Reached only when the offer matches none of the five kind checks in its branch, so
-        // callers must handle a null item.
+        // Reached only when the offer is not telco and matches none of the four kind checks in its
+        // branch, so callers must handle a null item.
         return null;
     }
 }
